Some requests in HomeLineRepository can only ask for one fixed thing. requestSetUserConfig can write a setting for any user type, but requestUserConfig always reads "DRIVER", so a setting written for another type cannot be read back. advertisementRequest always asks for query types "1", "2" and "3" at "HOME", and requestPrivacyResultConfig always asks for "1035". Let callers choose the user type, the advertisement locations and query types, and the privacy config code. Calls that do not choose must send exactly what they send today, and the platform code stays fixed.

The clearest gap is between the two user setting methods. requestSetUserConfig takes value, userTypeCode and code, and puts all three in its map. requestUserConfig takes only code and writes the literal "DRIVER" under "userTypeCode". The comment above it even says that the user type is always "DRIVER" there while the setter lets the caller change it. The class therefore offers a write that has no matching read.

A concrete case shows the effect. Suppose a caller runs requestSetUserConfig("1", userTypeCode = "OWNER", code = "X"). The map that goes out holds "OWNER", "X" and "1". The closest read available today is requestUserConfig("X"), which sends "DRIVER" and "X". That addresses a different setting, and nothing in the signature warns the caller. With a userTypeCode parameter on the reader, requestUserConfig("X", "OWNER") sends "OWNER" and "X", which is the pair that was written.

The same stiffness appears in two other methods. advertisementRequest accepts a splashScreenCode, but its map fixes "queryType" to the array of "1", "2" and "3" and "locationCodes" to an array holding only "HOME". requestPrivacyResultConfig takes no argument and passes "1035" directly. In each case the endpoint already receives the selecting value as an argument or a map entry, so the restriction comes from this class and not from the shape of the request.

I want to solve this with parameters that have defaults, because the class already works that way. Both user setting methods use default arguments for the values that most callers leave alone. Separate methods per target, such as one for each advertisement location, would repeat the same map with one literal changed. They would also have to grow every time a new location is needed.

Existing calls limit how I order the parameters. MainActivityVM calls requestUserConfig() with no argument, and also with "DRIVER_GOODSEARCH_SET" and "Call_Feedback" as a single positional argument. code therefore has to stay first in the reader, with userTypeCode after it. This differs from the setter, where userTypeCode comes before code. Aligning the two orders would silently turn "Call_Feedback" into a user type, so I accept the difference and mention it in the setter's comment.

The same reasoning applies to advertisementRequest and requestPrivacyResultConfig. MainActivityVM passes only splashScreenCode to the first and nothing to the second. splashScreenCode stays the first parameter and stays required, and the two new parameters follow it with defaults. The privacy method gets one parameter, which defaults to "1035". All of these calls compile as written.

For the advertisement parameters I prefer List<String> to Array<String>. A list is the more natural type for a Kotlin caller, and a read-only list can safely serve as a shared default. A shared default array could be modified by any code that receives it. The map values still have to be arrays, because that is what the request carries now, so I convert with toTypedArray when the map is built. Each call then gets a fresh array, just as arrayOf produces one today.

With values, advertisementRequest("S1") currently builds a map with "queryType" as ["1", "2", "3"], "platformCode" as "DRIVER_APP", "locationCodes" as ["HOME"] and "splashScreenCode" as "S1". After the change the same call builds the same four entries in the same order. A call such as advertisementRequest("S1", locationCodes = listOf("ORDER")) changes only the third entry, to ["ORDER"]. Today there is no way to express that request through this method.

An empty list needs a decision. I could reject it, or replace it with the default, but the repository does not know what the server makes of an empty selection. Replacing it would also send something the caller did not ask for. I let an empty list go out as an empty array and say so in the comment. What the server answers to that, or to an unknown location, still has to be checked on its side.

"platformCode" stays a literal. It says which app is asking, whereas the query types and locations say what is being asked for. Opening it up would let a caller identify itself as another app, and nothing in the present code suggests a need for that. The comment on advertisementRequest should state this, so that the one remaining fixed entry does not look like an oversight.

The defaults deserve a single home. Today "DRIVER" and "DRIVER_NOTIFY_CARGO_PUSH" appear separately in the reader and the setter, and the comment promises that a read and a write made with defaults address the same setting. If both methods take their defaults from the same constants, that promise no longer depends on two literals being kept in step. A private companion object is enough, because callers get these values by leaving the argument out.

That companion object makes one sentence at the top of the file wrong, namely the one saying that the class declares no fields. The conclusion drawn there still holds, since the new values are constants and read-only lists, so the sentence only needs a more accurate reason. The comment on requestUserConfig also has to change, because its first sentence describes exactly the limitation that goes away. Leaving either comment alone would mislead the next reader.

The return types need no attention. advertisementRequest keeps its declared AdvertisementModel, and the other methods keep returning whatever lanvozoExcute gives for the same endpoint. At JVM level the signatures do change, so any Java code that calls these methods would have to be checked. The calls I know of in MainActivityVM are Kotlin, and default arguments cover them once they are recompiled.

A test should capture the arguments that reach the api, which probably means substituting what NetManager.api() returns. It should first pin the default calls: "DRIVER" with "DRIVER_NOTIFY_CARGO_PUSH" for a plain read, "1035" for the privacy call, and the four advertisement entries with their array contents. Then it should check that a read and a write given the same "OWNER" and "X" carry the same pair. Finally, it should change the locations and the query types one at a time, to prove that the two lists are not swapped, and pass an empty list once.

@@ -2,9 +2,13 @@
  * Gathers network calls for subscriptions, notices, user settings, address lookup, banners and
  * advertisements. Each method builds its arguments, calls the matching NetManager.api() endpoint
  * and passes that call to the inherited lanvozoExcute, whose return value becomes the method's
- * result. The class declares no fields, so the methods keep no state between calls and can run in
- * any order. Request maps are built with mutableMapOf or mapOf, which keep their keys in insertion
- * order.
+ * result. Apart from its methods the class only has the constant defaults in its companion object,
+ * so the methods keep no state between calls and can run in any order. Request maps are built with
+ * mutableMapOf or mapOf, which keep their keys in insertion order.
+ *
+ * The codes that select a user setting, an advertisement or a privacy config are parameters with
+ * defaults. A caller that leaves them out gets the driver's own settings, the advertisements for
+ * the home location and the standard privacy config.
  */
 package com.valmelio.driver.core.corevm.repository
 
@@ -39,14 +43,20 @@
     fun checkPendingNum() = this.lanvozoExcute(NetManager.api().checkPendingNum())
 
     /**
-     * The user type is always "DRIVER" here, while requestSetUserConfig lets the caller change it.
-     * The default code matches the setter's default, so a read and a write made with defaults
-     * address the same setting.
-     */
-    fun requestUserConfig(code: String = "DRIVER_NOTIFY_CARGO_PUSH") = this.lanvozoExcute(
+     * Reads one setting of one user type. Both defaults are shared with requestSetUserConfig, so a
+     * read and a write made with defaults address the same setting. A setting that was written for
+     * another user type is read back by passing the same userTypeCode here.
+     *
+     * @param code the setting to read
+     * @param userTypeCode the user type the setting belongs to
+     */
+    fun requestUserConfig(
+        code: String = DEFAULT_USER_CONFIG_CODE,
+        userTypeCode: String = DEFAULT_USER_TYPE_CODE
+    ) = this.lanvozoExcute(
         NetManager.api().requestUserConfig(
             mutableMapOf(
-                "userTypeCode" to "DRIVER",
+                "userTypeCode" to userTypeCode,
                 "code" to code
             )
         )
@@ -55,14 +65,26 @@
     /**
      * The declared return type makes lanvozoExcute's result for this endpoint be read as an
      * AdvertisementModel.
-     */
-    fun advertisementRequest(splashScreenCode: String?): AdvertisementModel {
+     *
+     * Both lists are sent as arrays in the order given, and an empty list is sent as an empty
+     * array. The platform code is not a parameter, because it says which app is asking and not
+     * what is asked for.
+     *
+     * @param splashScreenCode the splash screen code to send, or null
+     * @param locationCodes the places in the app to request advertisements for
+     * @param queryTypes the query types to request
+     */
+    fun advertisementRequest(
+        splashScreenCode: String?,
+        locationCodes: List<String> = DEFAULT_AD_LOCATION_CODES,
+        queryTypes: List<String> = DEFAULT_AD_QUERY_TYPES
+    ): AdvertisementModel {
         // Values may be null. A null splashScreenCode stays in the map as an entry with a null
         // value and is not dropped.
         val params = mapOf<String, Any?>(
-            "queryType" to arrayOf("1", "2", "3"),
+            "queryType" to queryTypes.toTypedArray(),
             "platformCode" to "DRIVER_APP",
-            "locationCodes" to arrayOf("HOME"),
+            "locationCodes" to locationCodes.toTypedArray(),
             "splashScreenCode" to splashScreenCode
         )
         // Generics are erased at runtime, so this cast checks nothing, and a null splashScreenCode
@@ -71,14 +93,24 @@
         return this.lanvozoExcute(NetManager.api().advertisementRequest(params as Map<String, Any>))
     }
 
-    fun requestPrivacyResultConfig() = this.lanvozoExcute(
-        NetManager.api().requestPrivacyResultConfig("1035")
+    /**
+     * The code is passed to the api as a plain string, not wrapped in a map.
+     *
+     * @param code the privacy config to request
+     */
+    fun requestPrivacyResultConfig(code: String = DEFAULT_PRIVACY_CONFIG_CODE) = this.lanvozoExcute(
+        NetManager.api().requestPrivacyResultConfig(code)
     )
 
+    /**
+     * Writes one setting of one user type. requestUserConfig reads it back when it is given the
+     * same code and userTypeCode. The two methods take these parameters in a different order, so
+     * named arguments are the safer choice when both are passed.
+     */
     fun requestSetUserConfig(
         value: String,
-        userTypeCode: String = "DRIVER",
-        code: String = "DRIVER_NOTIFY_CARGO_PUSH"
+        userTypeCode: String = DEFAULT_USER_TYPE_CODE,
+        code: String = DEFAULT_USER_CONFIG_CODE
     ) = this.lanvozoExcute(
         NetManager.api().requestSetUserConfig(
             mutableMapOf(
@@ -151,4 +183,23 @@
     fun requestBannerList(locationCode: String) =
         this.lanvozoExcute(NetManager.api().requestBannerList(locationCode))
 
+    private companion object {
+
+        /**
+         * requestUserConfig and requestSetUserConfig both use these two defaults, which keeps a
+         * default read and a default write on the same setting.
+         */
+        const val DEFAULT_USER_TYPE_CODE = "DRIVER"
+        const val DEFAULT_USER_CONFIG_CODE = "DRIVER_NOTIFY_CARGO_PUSH"
+
+        const val DEFAULT_PRIVACY_CONFIG_CODE = "1035"
+
+        /**
+         * These are read-only lists and not arrays, so that no call can alter the defaults of a
+         * later one.
+         */
+        val DEFAULT_AD_LOCATION_CODES = listOf("HOME")
+        val DEFAULT_AD_QUERY_TYPES = listOf("1", "2", "3")
+    }
+
 }
